Level selection is only exercised on its first page. Locks, a level flying to the centre and starting, the back button, the device back key and ninja mode are all checked for levels 1 to 8. Nothing covers levels reached by paging: that a completed level on a later page opens while the next one stays locked, that it starts the right level in normal or ninja mode, or that backing out of a chosen level returns to the page it came from with the arrows correct. Those are the screens most players see after the first page, so they need the same coverage.

The class javadoc promises "pages of levels, locks, a level chosen and started, the way back from a chosen level". The arrow test walks through the three pages. As far as I can tell, though, every test that chooses, locks, starts or backs out of a level stays on the first page. A fault that only shows when the pager is offset from page one would pass the whole class. Examples are a chosen icon flying to the wrong centre, back restoring positions relative to page one, or the arrows reappearing on the last page. This is the gap I want to close.

The tests already have the building blocks I need. `choose` taps a level's frame and waits 600 ms, and `arrow(1)` and `arrow(-1)` find the two arrows. The back button is reached through `tapDrawn` on slot 22, and slots 6, 8 and 11 hold the lock, play and ninja buttons. So the new cases should not need new ways of touching the game. They only need a short way to reach a later page and a short way to describe the progress and the expected page.

The first helper, `turnPages`, taps the forward arrow and runs 1200 ms of frames after each tap. The 1200 ms matches the wait the arrow test probably already uses after each page turn. Waiting after every tap matters. A second tap while the page is still moving is ignored, so a loop of taps without the wait would quietly stay one page short. For example, `turnPages(2)` taps twice and runs 2400 ms in all, which should leave levels 17 to 24 on screen.

The second helper, `levels(first, last)`, builds the sorted list that `levelsShown` returns for a full page. `levels(9, 16)` is the list 9, 10, 11, 12, 13, 14, 15, 16. That is easier to read and to check than eight literals repeated in every new test. I leave the existing assertions as they are and only use the helper in the new cases.

The third helper, `starsFor(level, stars)`, gives an array as long as `level`. Only the last entry is non-zero. `starsFor(11, 2)` is eleven ints with index 10 set to 2. Entering level selection with it should write 5760 into the cloud slot for level 11, which by the slot-per-level arithmetic is probably slot 90, and zero stars for levels 1 to 10. I chose this over literal arrays because the later-page cases need arrays of 10 to 24 entries, and written out by hand those would be unreadable.

The first new case is `aLevelOnALaterPageFliesToTheCentreAndItsPlayButtonStartsIt`. Progress is levels reached up to 4 plus one star on level 10, so level 10 is open only because it is completed. That is the same rule a first-page test can only show for level 6. After `turnPages(1)` the page must read `levels(9, 16)`. Choosing 10 must put its left edge at 1152000 minus half its width, which is the 400 px centre in game units. Only level 10 may remain shown, and its play button must start room 4 with cloud slot 2 at 10 × 2880 and volatile slot 63 at 0.

The second new case is `lockedAndCompletedLevelsOnALaterPageFollowTheSameRules`. It checks locks off the first page: reached 4 with two stars on level 11. On page two, icon 12 must have a lock sprite in slot 6 and icon 11 none. Choosing 12 must not bring up a ninja button in group 229, and its NumProp[12] must stay 0. Choosing 11 afterwards must then give a play button. This mirrors the first-page lock checks, so any difference between pages shows up directly.

The third new case is `theBackKeyOnTheLastPageKeepsTheForwardArrowHidden`. It covers the end of the pager. With one star on level 24, `turnPages(2)` must land on `levels(17, 24)` with the forward arrow hidden. Choosing 24 and pressing the device back key must return the same page in the same room 3. The forward arrow must still be hidden and the back arrow visible. This is where a restore that simply makes "every arrow visible again" would go wrong, so it deserves its own case.

The fourth new case is `backOnALaterPageReturnsToThatPage`, which uses the drawn back button. It takes the x and y of icon 10 before choosing, then taps slot 22 and runs 800 ms. It requires the same x and y, the page `levels(9, 16)`, both arrows visible, and no group-229 sprite left over. It then taps the back arrow and checks that page one comes back. That last step checks that the pager is still in a consistent state, and not only that the icons look right.

The fifth new case is `aCompletedLevelOnTheLastPageStartsInNinjaMode`. It gives level 20 three stars, turns two pages, chooses 20, and expects slot 11 to hold a sprite in group 229 with NumProp[2] at 2880. Touching it must reach room 4 with cloud slot 2 at 20 × 2880 and volatile slot 63 at 2880. I do not assert the high score here. The first-page ninja test seeds cloud slot 57 for level 2, and I do not want to guess the slot a later level's high score uses.

I considered making the arrow test itself reach later pages through `turnPages`. But that test deliberately taps twice without waiting, to show the second tap is ignored, so it must keep its own taps. I also considered a parameterised test over pages. The Robolectric runner and the per-test restart of the game through `GameHarness.start` make separate methods the plainer choice, and they match the file's style of one player story per test.

All new cases call `enterLevelSelection` first, as the header comment requires, because `turnPages`, `choose` and `tapDrawn` use the game field it sets. Most cases clear a fixed checkpoint before anything else. After `turnPages`, all but one case check that it landed on the expected page. A failure there therefore points at paging and not at the seeded progress.

No existing assertion changes or loosens. I update the class javadoc to say that these stories now hold on every page, which keeps it true. The cloud slots the new cases seed or read, 2, 7 and the per-level star slots, are the ones the existing tests already set or read. So no saved-data format is touched.

@@ -32,7 +32,7 @@
 
 /**
  * The level-selection room (room 3) as a player uses it: pages of levels, locks, a level chosen
- * and started, the way back from a chosen level.
+ * and started, the way back from a chosen level, on the first page as well as on later ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelect_JobsTest {
@@ -105,6 +105,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the forward arrow the given number of times and runs 1200 ms after each tap, so every
+	 * page turn has finished before the next tap (a tap while the page moves is ignored).
+	 */
+	private void turnPages(int pages) {
+		for (int i = 0; i < pages; i++) {
+			game.touch(arrow(1));
+			game.run(1200);
+		}
+	}
+
+	/** The levels from first to last in order, as levelsShown reports a full page. */
+	private static List<Integer> levels(int first, int last) {
+		List<Integer> levels = new ArrayList<Integer>();
+		for (int level = first; level <= last; level++) {
+			levels.add(level);
+		}
+		return levels;
+	}
+
+	/** Saved stars in which the given level has the given stars and every level before it none. */
+	private static int[] starsFor(int level, int stars) {
+		int[] starsByLevel = new int[level];
+		starsByLevel[level - 1] = stars;
+		return starsByLevel;
 	}
 
 	/** Taps the level's frame and waits until it has flown to the centre. */
@@ -150,6 +177,25 @@
 	}
 
 	@Test
+	public void aLevelOnALaterPageFliesToTheCentreAndItsPlayButtonStartsIt() {
+		// Levels are reached up to 4, so level 10 is open only because it has a star.
+		enterLevelSelection(4, starsFor(10, 1));
+		turnPages(1);
+		assertEquals(levels(9, 16), levelsShown());
+		BasicSprite ten = icon(10);
+		choose(10);
+
+		assertEquals(1152000 - Indicators.getSpriteWidth(ten) / 2, Indicators.getSpritePositionX(ten));
+		assertEquals(java.util.Arrays.asList(10), levelsShown());
+		BasicSprite play = button(ten, 8);
+		assertNotNull(play);
+		game.touch(play);
+		assertTrue(game.runUntilRoom(4, 20000));
+		assertEquals(10 * 2880, Variables.global_intCloud[2]);
+		assertEquals(0, Variables.global_intVolatile[63]);
+	}
+
+	@Test
 	public void theArrowsPageThroughTheLevelsAndHideAtTheEnds() {
 		enterLevelSelection(4, new int[0]);
 		int x1 = Indicators.getSpritePositionX(icon(1));
@@ -196,6 +242,24 @@
 	}
 
 	@Test
+	public void lockedAndCompletedLevelsOnALaterPageFollowTheSameRules() {
+		// Levels are reached up to 4, but level 11 has two stars. On the second page level 12
+		// shows a lock, while level 11 does not.
+		enterLevelSelection(4, starsFor(11, 2));
+		turnPages(1);
+		assertEquals(levels(9, 16), levelsShown());
+		assertNotNull(icon(12).InstProp[6].retrieveFirstSprite());
+		assertNull(icon(11).InstProp[6].retrieveFirstSprite());
+
+		choose(12);
+		assertNull(GameHarness.first(229));
+		assertEquals(0, icon(12).NumProp[12]);
+
+		choose(11);
+		assertNotNull(button(icon(11), 8));
+	}
+
+	@Test
 	public void aReachedBonusLevelAsksForItsVideoUntilItsStatusIsSet() {
 		enterLevelSelection(5, new int[0]);
 		choose(5);
@@ -217,6 +281,23 @@
 	}
 
 	@Test
+	public void theBackKeyOnTheLastPageKeepsTheForwardArrowHidden() {
+		enterLevelSelection(4, starsFor(24, 1));
+		turnPages(2);
+		assertEquals(levels(17, 24), levelsShown());
+		assertFalse(arrow(1).myPhysicalSprite.IsVisible);
+
+		choose(24);
+		game.back();
+		game.run(800);
+		assertEquals(3, BasicCanvas.Canvas.myCurrentLevel);
+		assertEquals(levels(17, 24), levelsShown());
+		// Putting the page back must not show the forward arrow on the last page.
+		assertFalse(arrow(1).myPhysicalSprite.IsVisible);
+		assertTrue(arrow(-1).myPhysicalSprite.IsVisible);
+	}
+
+	@Test
 	public void backPutsEveryLevelAndButtonBackInPlace() {
 		enterLevelSelection(4, new int[0]);
 		BasicSprite two = icon(2);
@@ -248,6 +329,30 @@
 		assertEquals(3, BasicCanvas.Canvas.myCurrentLevel);
 		choose(4);
 		assertNotNull(button(icon(4), 8));
+	}
+
+	@Test
+	public void backOnALaterPageReturnsToThatPage() {
+		enterLevelSelection(4, starsFor(10, 1));
+		turnPages(1);
+		BasicSprite ten = icon(10);
+		int x = Indicators.getSpritePositionX(ten);
+		int y = Indicators.getSpritePositionY(ten);
+
+		choose(10);
+		tapDrawn(button(ten, 22));
+		game.run(800);
+		assertEquals(x, Indicators.getSpritePositionX(ten));
+		assertEquals(y, Indicators.getSpritePositionY(ten));
+		assertEquals(levels(9, 16), levelsShown());
+		assertTrue(arrow(-1).myPhysicalSprite.IsVisible);
+		assertTrue(arrow(1).myPhysicalSprite.IsVisible);
+		assertNull(GameHarness.first(229));
+
+		// The pager still works from where back left it.
+		game.touch(arrow(-1));
+		game.run(1200);
+		assertEquals(levels(1, 8), levelsShown());
 	}
 
 	@Test
@@ -273,4 +378,20 @@
 		// Volatile slot 63 set to 2880 marks a ninja run.
 		assertEquals(2880, Variables.global_intVolatile[63]);
 	}
+
+	@Test
+	public void aCompletedLevelOnTheLastPageStartsInNinjaMode() {
+		// Level 20 has three stars, so its slot-11 button is the ninja button.
+		enterLevelSelection(4, starsFor(20, 3));
+		turnPages(2);
+		assertEquals(levels(17, 24), levelsShown());
+		choose(20);
+		BasicSprite ninja = button(icon(20), 11);
+		assertTrue(ninja.isInGroup((short) 229));
+		assertEquals(2880, ninja.NumProp[2]);
+		game.touch(ninja);
+		assertTrue(game.runUntilRoom(4, 20000));
+		assertEquals(20 * 2880, Variables.global_intCloud[2]);
+		assertEquals(2880, Variables.global_intVolatile[63]);
+	}
 }
